Calling `getInfoBean()` on a vehicle with no info bean hands back a throwaway object. Code like `model.getInfoBean().setHeight("4.2")` looks correct but silently loses the value. Two consecutive calls also return different objects. Size and weight values written this way should stay with the vehicle. Once a default bean has been handed out, every later call should return that same bean.

When no bean is stored, `getInfoBean()` runs `return new InfoBean();` and never assigns the result back to the field. Any caller that gets this default and sets values on it is writing into an object that nothing references afterwards. The Javadoc admits it: setters on the default are lost, and callers must call `setInfoBean` instead. That is a trap rather than a design. The method's name and its never-null promise both suggest the caller gets the vehicle's own bean.

This affects real construction paths. The four-argument constructor and the no-argument constructor both leave `infoBean` null, and the map screen builds models with `new VehicleModel()`. Take `new VehicleModel(0, 1, "京A12345", "TS0001")`. Today `getInfoBean().setHeight("4.2")` followed by `getInfoBean().getHeight()` yields null, and `getInfoBean() == getInfoBean()` is false. After the fix the same sequence yields "4.2", and the identity check is true.

I could make the constructors create an empty `InfoBean` up front. That would change what a model built with the five-argument constructor and a null bean holds, and it would touch three constructors for one getter's problem. The smaller fix is in `getInfoBean()` itself: assign the new empty bean to the field before returning it. The never-null contract stays, reads on a fresh model still see null for every field, and only writes through the returned bean behave differently, which is what this change is for. `setInfoBean` stays unchanged and still replaces the stored bean. After `setInfoBean(null)`, the next `getInfoBean()` creates and keeps a fresh empty bean, and I say so in the getter's comment.

One visible consequence is that a model whose getter was called before serialization now carries an empty `InfoBean` instead of null. Both classes are already Serializable and the class shape does not change, so existing serialized data still reads back. A reader that expects a null bean from such a model would now see one whose fields are all null. The map screen only reads fields through the getter, so it gets null heights and widths exactly as before. The lazy assignment is not synchronized. That is probably fine because these models look like screen-local data objects. I keep the file's top comment as it is, since "getInfoBean never returns null" remains true. The Javadoc on the four-argument constructor and on `getInfoBean()` both describe the throwaway behaviour, so both need rewriting.

A test should build a model with the four-argument constructor and set a height through `getInfoBean()`. It should then read the height back through a second `getInfoBean()` call and assert the value survived and both calls return the same instance. It should also confirm that `setInfoBean(null)` followed by `getInfoBean()` returns a non-null bean with all fields null.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Leaves infoBean null, so getInfoBean returns an empty default until setInfoBean is called.
+     * Leaves infoBean null; the first call to getInfoBean creates an empty InfoBean and keeps it,
+     * so values set on that bean stay with this model.
      */
     public VehicleModel(int vehiclecolor, int type, String vehicleno, String serial_number) {
         this.vehiclecolor = vehiclecolor;
@@ -80,13 +81,15 @@
     }
 
     /**
-     * If none is stored, returns a new empty InfoBean without keeping it. For a model built with
-     * four arguments, getInfoBean().getHeight() is null, and setters called on that default are
-     * lost. Call setInfoBean to store changes.
+     * If none is stored, creates an empty InfoBean, stores it and returns it, so later calls
+     * return the same instance. For a model built with four arguments, getInfoBean().getHeight()
+     * is null until a value is set, and setters called on the returned bean are kept.
+     * setInfoBean still replaces the stored bean; after setInfoBean(null) the next call stores a
+     * fresh empty one.
      */
     public InfoBean getInfoBean() {
         if (infoBean == null) {
-            return new InfoBean();
+            infoBean = new InfoBean();
         }
         return infoBean;
     }
